After a search the history grid on the search entry page never changes. Whether a keyword is typed or tapped in the hot or history grid, the result page opens. Back on the entry page, the history still shows only the list loaded at start. A word just used is missing, and a tapped history word does not move up.

Each search that actually opens a result page should put its keyword at the front of the history grid. Surrounding spaces should be trimmed, blank text ignored, duplicates avoided, and the list kept to a sensible length. This should happen without reloading from the server.

Today the page loads a `SearchKey` once in `onTaskLoading` and shows it in two grids in `onTaskLoaded`. The hot words go to `mGvHotTag` and `data.LastSearchKeys` goes straight into a `SearchKeyAdapter` on `mGvHistory`. After that nothing touches the history grid. Pressing search and tapping either grid both go into `openResultFragment`. That method picks a result fragment from `mSearchFrom` and starts it with the keyword as `EXTRA_DATA`.

The entry page stays underneath while the result page is open. When the user comes back it probably does not reload, because the load runs once when the page is created. So the history grid shows a snapshot that is already stale after the first search. That is the gap: the grid is labelled as recent searches, but it never reflects the searches made from this page.

I want `openResultFragment` to record the keyword whenever it actually opens a page. The newest word goes first, an equal older entry is not repeated, and the grid is redrawn from the updated list. No new server call is involved; the next full load still replaces the list with whatever the server holds.

To edit the list I need a list of my own. Passing `data.LastSearchKeys` straight to the adapter, as now, means mutating a list that belongs to the parsed response. So I keep a private `mHistoryKeys`, an `ArrayList` created with the fragment. `onTaskLoaded` clears it and copies `LastSearchKeys` in. If the server sends no history list at all, it stays empty instead of handing null to the adapter. The history adapter is then built over `mHistoryKeys`. The hot-tag line stays as it is.

Redrawing has two obvious options: tell the existing adapter its data changed, or build a new `SearchKeyAdapter` and set it on the grid. This file only uses the constructor and `get(position)` of `ListItemAdapter`. I don't want to rely on whether it keeps or copies the list it is given, or on which notify method it offers. Building a fresh adapter over `mHistoryKeys` and assigning it to both `mGvHistory` and `mHistoryAdapter` is the same thing `onTaskLoaded` already does. It also keeps `onHistoryItemClick` correct, because `mHistoryAdapter.get(position)` then reads the list that is on screen. The grids are a handful of short words, so the rebuild costs nothing worth measuring.

Only pages that really open should be recorded. `openResultFragment` handles codes 1 to 5 and silently does nothing for any other `mSearchFrom`, as the field's comment says. Recording a word for a search that went nowhere would be wrong, so I keep the if-chain unchanged and add a final `else` that clears a local `opened` flag. After the chain, `rememberKeyword(keyword)` runs only when the flag is still true. I considered folding the chain into a lookup that returns the fragment class. But the parameter type `startFragment` expects is declared elsewhere, and I would be guessing at it; the flag leaves each existing `startFragment` call exactly as it is. I extend the comment in that method to say that the history is updated only when a page opens.

What opens stays the same: the keyword passed as `EXTRA_DATA` is still the raw text from the bar or the grid, empty text included. The onCreate comment says so already, and I add one clause that only non-blank words are remembered. The recorded form, though, is trimmed, and a word that is empty after trimming is not recorded. An empty tile in the history grid would be useless, and " physics" and "physics" should not show up as two entries. A null keyword is also ignored, since I cannot be sure `getQueryText` never returns null.

Duplicates are removed by taking every earlier copy of the trimmed word out of `mHistoryKeys` before inserting it at index 0. Every copy, not just the first, because a server list could in principle contain repeats. Tapping a history word therefore moves it to the front rather than adding a second copy. Tapping a hot word that is also in the history does the same.

Length needs a bound, or a long session would grow the grid without limit. I add a `MAX_HISTORY_SIZE` of 12. I don't want the first search to cut off words the server sent, so `onTaskLoaded` sets `mHistoryLimit` to the larger of that constant and the loaded count. After an insert, entries are dropped from the end while the list is longer than `mHistoryLimit`, so the oldest go first.

A search can happen before the load finishes, since the search bar is wired in the view-created hook and the load runs in a task. In that case `mHistoryAdapter` is still null, so `rememberKeyword` updates only the list and does not touch the grid. When `onTaskLoaded` arrives it clears the list and puts in the server's history. I treat the server list as authoritative at that moment; the early word is probably already in it if the result page saved it server-side, and if not, little is lost. I put a comment in `onTaskLoaded` so the clear does not look accidental.

Example with code 3 and a loaded history of "java", "math": typing " physics " and pressing search today opens `HomeSearchResultFragment` with " physics " and leaves the grid as "java", "math". With the new lines the same page opens with the same extra, and the grid becomes "physics", "java", "math". Tapping "math" in the history afterwards opens the page with "math" and reorders the grid to "math", "physics", "java". With an unknown code such as 6, pressing search opens nothing in both versions, and the history stays "java", "math".

Only the history grid's contents change for the calling pages. The home and message pages still start this fragment with codes 3 and 2 and still get the same result pages with the same extras. The hot grid, the load call and `getSearchKey` are untouched, so nothing about what is sent to the server changes. `ArrayList` needs an import next to the existing `java.util.List` one, and the file header gets a sentence about the new behaviour of `openResultFragment`.

A test should check several cases:
- A typed word appears first after a search that opens a page.
- Surrounding spaces are trimmed.
- Blank input opens the page but records nothing.
- Repeating a word moves it to the front without duplicating it.
- The list never exceeds the larger of 12 and the loaded count.
- An unmapped code records nothing.
- After any of these, a history tap at position 0 returns the newest word.

@@ -4,7 +4,8 @@
  * optional extra, defaults to 1, and is passed to service3.getSearchKey. onTaskLoaded then builds
  * one adapter for the hot-key grid and one for the history grid. Pressing search or tapping a word
  * in either grid all lead into openResultFragment. That method picks the result fragment by the
- * same code and passes the keyword as its EXTRA_DATA.
+ * same code and passes the keyword as its EXTRA_DATA. When a page opens, the trimmed keyword also
+ * moves to the front of the history grid, so returning here shows it without a reload.
  */
 package cn.renvalor.study.fragment.index.home;
 
@@ -37,6 +38,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApStatusFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_find_search)
@@ -59,15 +61,28 @@
 
     /**
      * Kept after onTaskLoaded so item clicks can map a grid position back to its keyword; both
-     * stay null until that load finishes.
+     * stay null until that load finishes. The history adapter is rebuilt whenever a keyword is
+     * remembered, so it always wraps mHistoryKeys.
      */
     private ListItemAdapter<String> mHotTagAdapter;
     private ListItemAdapter<String> mHistoryAdapter;
+
+    /**
+     * Upper bound for the local history list; raised to the loaded count when the server returns
+     * more words than this, so no loaded word is dropped by the first search.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+
+    /**
+     * Working copy of the recent keywords shown in the history grid, newest first.
+     */
+    private final List<String> mHistoryKeys = new ArrayList<>();
+    private int mHistoryLimit = MAX_HISTORY_SIZE;
 
     @BindViewCreated
     private void onCreate() {
         // Reads the bar's text at click time, so whatever is typed when search is pressed becomes
-        // the keyword, empty text included.
+        // the keyword, empty text included; only a non-blank keyword is remembered in the history.
         mSearchLayout.setOnSearchClickListener(view -> openResultFragment(mSearchLayout.getQueryText()));
     }
 
@@ -79,7 +94,14 @@
     @Override
     public void onTaskLoaded(SearchKey data) {
         mGvHotTag.setAdapter(mHotTagAdapter = new SearchKeyAdapter(data.HotSearchKeys));
-        mGvHistory.setAdapter(mHistoryAdapter = new SearchKeyAdapter(data.LastSearchKeys));
+        // Replaces anything remembered before the load finished, since the server list is the
+        // authoritative history at this point.
+        mHistoryKeys.clear();
+        if (data.LastSearchKeys != null) {
+            mHistoryKeys.addAll(data.LastSearchKeys);
+        }
+        mHistoryLimit = Math.max(MAX_HISTORY_SIZE, mHistoryKeys.size());
+        mGvHistory.setAdapter(mHistoryAdapter = new SearchKeyAdapter(mHistoryKeys));
     }
 
     @BindItemClick(R.id.ffs_grid_hotag)
@@ -97,7 +119,9 @@
     private void openResultFragment(String keyword) {
         // The Chinese comments name each context: 1 my space, 2 messages, 3 home, 4 discover, 5
         // news. For example, code 4 opens FindGroupFragment, which then runs its first search with
-        // this keyword.
+        // this keyword. Only when one of these pages opens is the keyword remembered in the
+        // history grid; any other code opens nothing and leaves the history as it is.
+        boolean opened = true;
         if (mSearchFrom == 1) {
             // 我的空间
             startFragment(MineResourceSearchResultFragment.class, "EXTRA_DATA", keyword);
@@ -113,6 +137,38 @@
         } else if (mSearchFrom == 5) {
             // 资讯
             startFragment(NewsSearchResultFragment.class, "EXTRA_DATA", keyword);
+        } else {
+            opened = false;
+        }
+        if (opened) {
+            rememberKeyword(keyword);
+        }
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history grid so the page reflects it when the
+     * user comes back, without reloading from the server. Surrounding whitespace is trimmed, blank
+     * keywords are ignored, and any existing equal entry moves to the front instead of repeating.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        while (mHistoryKeys.remove(word)) {
+            // drop every earlier copy so the word appears once
+        }
+        mHistoryKeys.add(0, word);
+        while (mHistoryKeys.size() > mHistoryLimit) {
+            mHistoryKeys.remove(mHistoryKeys.size() - 1);
+        }
+        if (mHistoryAdapter != null) {
+            // Rebuilt rather than notified so the grid and the click mapping both read the
+            // updated list.
+            mGvHistory.setAdapter(mHistoryAdapter = new SearchKeyAdapter(mHistoryKeys));
         }
     }
 
